The fallback show path repeats the same reflection block twice: once for the dismissed flag and once for the shown flag. Each copy has its own field lookup, accessibility change, assignment and pair of identical catch clauses. I want one shared way to set a DialogFragment flag, so the two flags cannot drift apart in how they are set or how failures are handled. Behaviour must stay exactly as it is today.

`showSafely` is the fallback for when `super.show` throws. It does two things before it adds the fragment while allowing state loss. It looks up `mDismissed` on `DialogFragment` by reflection, makes it accessible and sets it to false. Then it does the same for `mShownByMe` and sets it to true. Each step sits in its own try block with separate `NoSuchFieldException` and `IllegalAccessException` handlers, and each handler only prints the stack trace. The two blocks differ only in the field name and the value. That is about twenty lines for two assignments, and a later change to how failures are handled would have to be made twice.

I want to pull the lookup, the accessibility change, the assignment and the catches into one private method that takes the field name and the boolean value. `showSafely` then calls it twice, in the same order as today. I considered collapsing the catches into one multi-catch, but this method spells out each checked exception with its own `printStackTrace`, so the helper keeps the two separate catch clauses. I also considered one helper that sets both flags at once. That would hide which value goes to which field and would tie the helper to this one caller. A per-field helper reads as plainly as the current code.

Behaviour has to match exactly. Each call still has its own try, so if `mDismissed` is missing, the lookup for `mShownByMe` still runs, just as the two independent blocks do now. The fragment is still added under the given tag and committed with `commitAllowingStateLoss`, whether or not either reflection step succeeds. Neither version catches an unchecked exception thrown by `setAccessible`, so nothing changes there either. The doc comment above `showSafely` stays accurate: it still sets `mDismissed` to false and `mShownByMe` to true, a failure is only printed, and the fragment is added anyway. The public signature of `showSafely` does not change, and `show` still falls back to it in the same way.

Take the case where the remove commit in `show` throws because state is already saved. Today `mDismissed` becomes false, `mShownByMe` becomes true, and the fragment is added under "update" with a state-loss commit. With the helper, the same calls run in the same order with the same values: "mDismissed" with false, then "mShownByMe" with true. Now take a library version where `mShownByMe` has been renamed. Today the first block succeeds, the second prints a `NoSuchFieldException`, and the add still happens. With the helper, the first call succeeds, the second call prints the same exception, and the add still happens.

A useful test would call `showSafely` directly on a fresh instance with a fragment manager. It should check that the fragment can then be found under its tag, and that a later `dismissSafely` removes it without throwing. That does not confirm the two flags were set as `super.show` would set them. The existing settings test still finds the fragment under "update", so it exercises the normal show path unchanged.

@@ -237,30 +237,28 @@
      * added anyway.
      */
     public void showSafely(FragmentManager manager, String tag) {
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Sets one boolean field declared on DialogFragment; a failed lookup or access is only printed.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
